The weekly fortune tests only ever pick the dog, the rat, the monkey and the rooster, and always from the same stretch of the gallery just past its middle. Nothing checks that the other signs show their own text, or that the gallery really is endless, meaning the same sign further along or back gives the same text. Add coverage that walks all twelve signs and compares one sign's text across several laps of the gallery. It should also confirm that neither walk fetches the week more than once, so a wrong image-to-sign mapping or a per-position fetch is caught.

Today `choose` takes a page and an image index from 0 to 11. It halves the gallery count, rounds that down to a multiple of twelve, adds twelve and the index, and selects that position. The only tests that use it pick index 3 (dog) and 5 (rat) in the first test, and 1 and 2 (monkey, rooster) in the cache test. The other eight images are never checked against their text. The comment "the twelve images run sheep, monkey, rooster, dog, pig, rat ..." ends in an ellipsis, so nothing records the second half of the gallery order either.

The position arithmetic also always lands in one place: the lap of twelve just after the rounded middle. The class comment calls the gallery endless, and `choose` relies on that by computing positions modulo twelve. No test shows that the page maps a position to a sign by its remainder rather than by some offset that happens to work near the middle. If the adapter mapped positions wrongly further out, the current tests would never notice.

I want two things. One is a single written table of the twelve signs in gallery order, so the tests can say "the image at index i is the sign SIGNS.charAt(i)" instead of spelling each sign inline. The other is a way to choose in a lap other than the one after the middle. I add an overload of `choose` with a third argument, `lap`, counting laps of twelve from the rounded middle, where a negative lap lies before it. The two-argument `choose` keeps its signature and behaviour by delegating with lap 1. Its position works out to exactly what it is now, middle - middle % 12 + 12 + image, so the existing tests select the same positions as before.

The table is a plain string constant, `SIGNS`, holding the character that follows "属" in each text. The existing comment gives the first six as sheep, monkey, rooster, dog, pig and rat. The rest follow the zodiac order that the first six already follow: ox, tiger, rabbit, dragon, snake, horse. A string indexed with charAt fits how the tests already build the expected prefix by concatenation, "第" + week + "周：属" + the sign. I leave the existing literal "属狗" and "属鼠" assertions alone, since those checks are already exact. I only point the gallery-order comment at the table.

A worked example, using the count of 1000 that the comment uses: middle is 500, 500 % 12 is 8, so the rounded middle is 492. Today choose(page, 3) selects 492 + 12 + 3 = 507, and 507 % 12 = 3, the dog. With the new overload, choose(page, 3, -1) selects 492 - 12 + 3 = 483, and 483 % 12 is again 3. choose(page, 4, 3) selects 492 + 36 + 4 = 532, and 532 % 12 = 4, the pig. I rewrite the comment in `choose` to show both the lap 1 and lap -1 sums, so it stays true now that lap is a variable.

A lap too far out would put the position outside the gallery, and setSelection would then probably clamp or ignore it. The test would then wait on an empty text or pass on the wrong sign without saying why. So before selecting, `choose` asserts that the position is at least 0 and below getCount(), with the position and the count as the message. With the example count the laps I use run from 483 up to 532, well inside 0 to 999. The assertion only matters if the gallery count shrinks.

The first new test walks every sign. It opens the page and selects indexes 0 to 11 in turn. For each one it checks that the text starts with the week prefix and "属" followed by that index's character from SIGNS. The walk uses lap 2, not the default lap 1. The page probably starts on some selection near the middle, and if a choose targeted exactly the already-selected position, the gallery would likely not fire a new selection. The text that `choose` empties would then never come back and waitFor would stall. Lap 2 keeps every selection at a position the page does not start on. Each step in the walk moves to a new position, so every step brings a fresh text.

The same test takes weekRequests() before opening the page and checks it rose by exactly one after the walk. All twelve texts should come from the single week fetch. If the page fetched per sign, that count would show it, and the walk is the natural place to catch it because it selects the most signs.

The second new test is about the endless gallery. It picks the pig through the plain two-argument choose, checks its prefix, then picks the pig again at lap -1 and at lap 3. It asserts each text equals the first, so the whole text must match and not just its start. The three positions, 508, 483 and 532 with the example count, are all different, so each selection fires. It also checks the request count rose by one, so reading the same sign from another lap comes from what was already fetched.

Both tests depend on the @Before method emptying the cache directory, just as the existing cache test does. That lets "before + 1" hold inside a single test even though REQUESTS accumulates across tests. Nothing else in emptyCache needs to change. The week number is already computed there with a Monday first day, and both new tests use that field for their prefixes.

The class comment describes what the tests cover, so I extend its sentence to mention all twelve signs and the lap comparison. The existing tests keep their assertions unchanged: the dog and rat prefixes, the dialog closing, the shared text, the cache count and the failure toast. No call site has to change because the two-argument choose remains.

A wrong entry in SIGNS would make the walk fail on that index, with the text as the message. The failure then names the real sign, so the table and the page can be compared directly. This is the pinning I want: every index maps to one named sign, the mapping repeats every twelve positions, and a week's twelve texts cost one request.

@@ -1,7 +1,9 @@
 /*
  * Drives the weekly fortune page in Robolectric. It opens the page from the main screen, picks
  * signs in its endless gallery and checks that each text starts with the current week and that
- * sign. It also checks that the week's texts are fetched once and then read from a cache, and that
+ * sign, for all twelve signs, and that the same sign a lap of twelve earlier or later in the
+ * gallery gives the same text. It also checks that the week's texts are fetched once and then
+ * read from a cache, and that
  * a failed fetch closes the loading dialog with a toast. The expected prefix is built as
  * BackendServer's week handler builds it: "第", the week number, then "周：".
  */
@@ -29,6 +31,12 @@
 public class MeiZhouYunChenActivityTest extends AppTest {
 	private int week;
 
+	/**
+	 * The sign of each of the gallery's twelve images, in gallery order, as it stands after "属" in
+	 * the texts.
+	 */
+	private static final String SIGNS = "羊猴鸡狗猪鼠牛虎兔龙蛇马";
+
 	@Before
 	public void emptyCache() {
 		// Deletes the cached objects in the JVM temp dir so every test starts with nothing cached;
@@ -55,12 +63,23 @@
 
 	/** Chooses the sign whose image is at that place of the twelve in the gallery. */
 	private static String choose(MeiZhouYunChenActivity page, int image) {
+		return choose(page, image, 1);
+	}
+
+	/**
+	 * Chooses the sign whose image is at that place of the twelve, in the lap of twelve that
+	 * number of laps away from the gallery's rounded middle; a negative lap lies before it.
+	 */
+	private static String choose(MeiZhouYunChenActivity page, int image, int lap) {
 		Gallery gallery = (Gallery) page.findViewById(R.id.Gallery02);
 		// Rounding down to a multiple of twelve keeps the chosen position's remainder mod 12 equal
-		// to image whatever the count is. For a count of 1000: middle 500, 500 - 8 + 12 + 3 = 507,
-		// and 507 % 12 = 3, the dog.
+		// to image whatever the count and lap are. For a count of 1000: middle 500, lap 1 gives
+		// 500 - 8 + 12 + 3 = 507, and 507 % 12 = 3, the dog; lap -1 gives 500 - 8 - 12 + 3 = 483,
+		// and 483 % 12 = 3 as well.
 		int middle = gallery.getCount() / 2;
-		gallery.setSelection(middle - middle % 12 + 12 + image);
+		int position = middle - middle % 12 + 12 * lap + image;
+		assertTrue(position + " of " + gallery.getCount(), position >= 0 && position < gallery.getCount());
+		gallery.setSelection(position);
 		final TextView content = (TextView) page.findViewById(R.id.meizhou_conten);
 		// Emptied first so waitFor waits for the newly chosen sign's text instead of passing on
 		// the old one.
@@ -79,7 +98,7 @@
 	public void showsEachChosenSignsTextForThisWeekAndSharesIt() {
 		MeiZhouYunChenActivity page = openPage();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// the twelve images run sheep, monkey, rooster, dog, pig, rat ...
+		// the twelve images run sheep, monkey, rooster, dog, pig, rat ..., as SIGNS lists them
 		String dog = choose(page, 3);
 		assertFalse(dialog.isShowing());
 		assertTrue(dog, dog.startsWith("第" + week + "周：属狗"));
@@ -109,6 +128,32 @@
 	}
 
 	@Test
+	public void showsEveryOneOfTheTwelveSignsFromOneFetch() {
+		long before = weekRequests();
+		MeiZhouYunChenActivity page = openPage();
+		// Lap 2 keeps clear of the position the page opens on, so every choice is a new selection
+		// and brings a new text.
+		for (int image = 0; image < 12; image++) {
+			String text = choose(page, image, 2);
+			assertTrue(text, text.startsWith("第" + week + "周：属" + SIGNS.charAt(image)));
+		}
+		assertEquals(before + 1, weekRequests());
+	}
+
+	@Test
+	public void theSameSignReadsAlikeALapEarlierOrLater() {
+		long before = weekRequests();
+		MeiZhouYunChenActivity page = openPage();
+		String pig = choose(page, 4);
+		assertTrue(pig, pig.startsWith("第" + week + "周：属" + SIGNS.charAt(4)));
+		// The endless gallery repeats the twelve images, so a pig a lap before or a few laps after
+		// must show the very same text, without another fetch.
+		assertEquals(pig, choose(page, 4, -1));
+		assertEquals(pig, choose(page, 4, 3));
+		assertEquals(before + 1, weekRequests());
+	}
+
+	@Test
 	public void aServerFailureClosesTheDialogAndSaysSo() throws Exception {
 		// awaitAnswer blocks on this latch so the checks run only after the failing answer has
 		// come back.
